The quick-contact popup always tries to open above its anchor and only drops below when there is not enough room above. Callers have no way to say that they would rather have it open below. For a strip anchored near the top half of the screen, that choice can matter: it may cover the very thing the user just tapped. I would like a per-popup option so a caller can ask for "below first, above only if below doesn't fit". Today's above-first behaviour should stay the default, so existing callers are unaffected.

Right now showAt measures the content at the popup's full width with an unspecified height. It sets requestedX to minus the shadow width, and then makes a single decision. If anchor.top is greater than the measured height, it shows the down arrow and sets requestedY to anchor.top minus the height. Otherwise it shows the up arrow and sets requestedY to anchor.bottom. The placement is hard-wired to prefer above. Nothing else in the class influences it, and the class never looks at the screen height, so it has no notion of whether the below position actually fits.

That is the gap. A caller who wants the strip to open downward has no lever. The only workaround would be to fake the anchor rectangle, and that would also move the arrow, because the arrow is centred on anchor.centerX() and the below position comes from anchor.bottom. A small placement option on the popup itself is the natural fix, since choosing the side is exactly this class's job.

I will offer two public int constants, one for preferring above and one for preferring below. A setter and getter on the popup hold the choice, and the field defaults to prefer-above. An enum would be a heavier touch in a class that otherwise uses plain ints and resource ids throughout. The existing code also already uses an int arrow id to pick between the two arrows, so int constants match its style. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would be worse than a clear failure when the option is set.

To honour "prefer below", I need to know whether below fits. So the constructor also reads the display height, right next to the existing screenWidth read, using getDefaultDisplay().getHeight() on the same display object. In showAt I compute two booleans. fitsAbove is the existing test, anchor.top > requestedHeight, kept exactly as it is. fitsBelow is anchor.bottom + requestedHeight <= screenHeight. For prefer-above the decision is simply fitsAbove, which is byte-for-byte today's rule. For prefer-below the popup goes above only when below does not fit and above does. When neither side fits it still goes below, matching what the default does today when above does not fit. The rest of each branch stays untouched: which arrow is shown, requestedY, the animation style, the content animation and the final update call.

Here are some worked values, taking a screen height of 800. The anchor (10, 600, 90, 640) with a measured height of 200 gives fitsAbove true, since 600 > 200. It gives fitsBelow false, since 640 + 200 = 840 exceeds 800. So both modes place it above at y 400 with the down arrow, just as now. The anchor (10, 0, 90, 40) gives fitsAbove false, so both modes place it below at y 40 with the up arrow, again as now. The difference shows with an anchor of top 300, bottom 340 and height 200. The default still gives y 100 above with the down arrow. Preferring below gives 340 + 200 = 540, which fits within 800, so it places the popup at y 340 with the up arrow.

One edge is the boundary of the new comparison. I use less-than-or-equal on the bottom so that a popup ending exactly at the screen's last row counts as fitting. The above test stays a strict greater-than, since I do not want to change the default's behaviour on its own boundary. Another point is that the display height probably includes system decorations such as the status bar. The anchor rectangles the activity passes are probably in the same screen coordinates, so the comparison is consistent with how anchor.top is already compared against zero implicitly. A third point is that the option is read at showAt time, so changing it between shows takes effect on the next show without rebuilding the popup.

The class header comment describes showAt as moving the content above or below the anchor with the matching arrow. I will extend it to say that above is the default and callers can prefer below. The inline comment in showAt that explains the 300-and-200 example stays true for the default, but I will reword it to cover the preferred-below order as well. That way it does not claim above is the only first choice.

The alternatives I considered were worse. One was a boolean parameter on showAt, but that would require a second overload and spread the choice over every call site. The activity shows three different strips with the same anchor, and it is more natural to configure each strip once when it is built. Another was forcing a side regardless of fit, but that could push the popup off-screen. A preference that falls back keeps the current guarantee that the popup lands somewhere sensible.

Callers remain compatible. The activity constructs strips, adds items and calls showAt with a view and a rect. None of that changes, and without calling the new setter they get identical placement. The existing test that shows a strip at (10, 0, 90, 40) and at (10, 600, 90, 640) keeps the same outcomes. The back-key handling in onKeyUp is unrelated and untouched.

A test should pin down four things. The default places an anchor with room above at anchor.top minus the height. Preferring below places the same anchor at anchor.bottom when there is room below. Preferring below falls back to above when the anchor sits so low that only above fits. Setting an unknown placement value throws. The test should also check which arrow is visible in each case, since the arrow choice is tied to the side.

@@ -2,7 +2,8 @@
  * A full-width popup of tappable icon items that points an arrow at an anchor rectangle. The
  * constructor inflates the layout, sizes the window past both screen edges by the shadow width and
  * loads the content animation. Callers add items and then call showAt, which shows the window,
- * measures the content and moves it above or below the anchor with the matching arrow. Back
+ * measures the content and moves it above or below the anchor with the matching arrow. By default
+ * the popup goes above when it fits; callers may instead ask for below first with setPlacement. Back
  * released while the popup has key focus dismisses it.
  */
 package com.caldanix.deskclock.ui;
@@ -44,6 +45,18 @@
 	
 	View contentView;
 	private int screenWidth;
+	private int screenHeight;
+
+	/** Places the popup above the anchor when it fits there, otherwise below. This is the default. */
+	public static final int PLACEMENT_PREFER_ABOVE = 0;
+
+	/**
+	 * Places the popup below the anchor when it fits there, otherwise above when that fits, and
+	 * below again when neither side fits.
+	 */
+	public static final int PLACEMENT_PREFER_BELOW = 1;
+
+	private int placement = PLACEMENT_PREFER_ABOVE;
 
 	/**
 	 * Tracks only the items added here, so that clearItems removes them while leaving the layout's
@@ -64,6 +77,8 @@
         super.setContentView(contentView);
 
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // Used to tell whether the popup fits between the anchor and the bottom of the screen.
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
         setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Widen the popup by the horizontal shadow on both sides
@@ -129,6 +144,21 @@
 	}
     
     /**
+     * Chooses which side of the anchor showAt tries first, either PLACEMENT_PREFER_ABOVE or
+     * PLACEMENT_PREFER_BELOW. Takes effect on the next showAt.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_PREFER_ABOVE && placement != PLACEMENT_PREFER_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
      * Shows one arrow, centred on the requested x, and hides the other.
      */
     private void showArrow(int arrowId, int requestedX) {
@@ -177,10 +207,21 @@
         	// Shifting left by the shadow width lines the content up with the screen, so with a 10
         	// pixel shadow the window spans -10 to 490 on a 480 pixel screen.
         	requestedX = -shadowWidth;
-            // The popup goes above only when it fits between the screen top and the anchor: an
-            // anchor top of 300 and a height of 200 gives y 100 with the down arrow; a height of
-            // 300 or more places it below.
-            if (anchor.top > requestedHeight) {
+            // It fits above when the height is less than the anchor top, and below when the anchor
+            // bottom plus the height stays within the screen height.
+            final boolean fitsAbove = anchor.top > requestedHeight;
+            final boolean fitsBelow = anchor.bottom + requestedHeight <= screenHeight;
+            // By default the popup goes above only when it fits between the screen top and the
+            // anchor: an anchor top of 300 and a height of 200 gives y 100 with the down arrow; a
+            // height of 300 or more places it below. Preferring below swaps the order, going above
+            // only when below does not fit but above does.
+            final boolean placeAbove;
+            if (placement == PLACEMENT_PREFER_BELOW) {
+                placeAbove = !fitsBelow && fitsAbove;
+            } else {
+                placeAbove = fitsAbove;
+            }
+            if (placeAbove) {
                 // Place above target
                 showArrow(R.id.arrow_down, anchorCenterX);
                 requestedY = anchor.top - requestedHeight;
